The two guardian tests in the first-time setup wizard test each build the same nominee request by hand. They make a contacts array of phone numbers, post it under the duty owner's id, set the Guardian role and store the responsibility id. Each also spells out its own polling block to wait for a guardian icon to appear. Anyone adding another guardian case has to copy all of this again, and the copies can drift apart. The tests should describe who shares the duty and which icon should show, and keep every check they make today.

The first and third tests in this class set up the same scenario. A signed-in user and some other registered users are nominees of an owner, and the wizard is told to list that owner's nominees. The setup runs about a dozen lines each time. A JsonArray is filled with one JsonObject per phone number under the "phoneNumber" key, wrapped in a body under "contacts", and posted with call(server, "POST", owner + "/usernominees", body). After that UserRoleManager.setUserRole(app, "Guardian") runs, then PreferenceUtil.put(app, PrefKey.USER_RESPONSBILITY_ID, owner). The only differences are the list of numbers and how it is produced. The first test loops over a literal array of two numbers. The third builds six numbers in a counting loop that also registers five of them.

The same kind of copying shows up in the waiting code. Both tests start the wizard and then poll until one icon view is visible. They do it with an anonymous Condition whose met() compares setup.findViewById(...).getVisibility() to View.VISIBLE. The first test waits on userSetupWizard_icon_iv2, the third on userSetupWizard_icon_iv5. The five-line block is the same apart from the view id.

That copying is a maintenance cost in a test whose job is to pin down how many guardian icons appear for a given nominee list. The interesting part of each case is the list of numbers and the icon that should become visible. Today that information sits inside request-building code, and the request format is what actually varies least. A new case for, say, three other guardians would copy the JSON construction a third time. A later change to the request shape or the preference key would have to be made in every copy.

I plan to add two private helpers next to the existing helpNetworkDialog(), which is already a helper of this kind. The first takes the owner's id and the nominee phone numbers as varargs. It builds the same contacts body, posts it to the same path, sets the Guardian role and stores the owner as the responsibility id, in that order. It is an instance method because it needs server and app. It declares throws Exception because call() is used in test methods that already declare it, and it probably throws a checked exception.

The second helper takes an Activity and a view id. It waits through waitFor until that view's visibility is View.VISIBLE. It can be static, and its parameters must be final so the anonymous Condition can capture them, which is how the existing code captures setup. It declares throws Exception too, since the test methods that call waitFor declare it.

I looked at other shapes. One helper could also register the users and start the activity. But the first test registers Chitra, who is a nominee but gets no separate return value. The third test registers in a loop and skips the signed-in user's number. And the tests start the activity differently: with setup().get(), with a bare setup(), and with a kept ActivityController in the rotation test. Putting registration or activity creation into the helper would need flags for those differences, so I leave both in the test bodies.

I also leave the invite-list wait and the isFinishing wait alone. Each occurs once and checks something specific to the invite step, so a helper would not remove any repetition.

In the first test the call becomes shareDutyOf(asha, "+919800000002", "+919800000003"). Under the present lines the posted body is {"contacts":[{"phoneNumber":"+919800000002"},{"phoneNumber":"+919800000003"}]}. The helper walks the varargs in order, so it posts exactly the same body. It still goes to asha + "/usernominees", and the role is still set before the responsibility id is stored. The two comments explaining why the list goes under the third user's id and what the responsibility id does move into the helper's javadoc, where the behaviour now lives.

In the third test the loop keeps its bounds of i from 2 to 7 and its guard of i > 2 before registerUser. Instead of appending a JsonObject it writes "+91980000000" + i into a six-element String array at index i - 2. For i = 2 that stores "+919800000002" at index 0, and for i = 7 it stores "+919800000007" at index 5. The array passed to the helper is therefore the six numbers in the same order the old loop appended them. The posted body is unchanged, and only the five numbers other than the signed-in user's are registered, as before. The existing comment about numbers 2 to 7 stays accurate and stays above the loop.

The waits become waitUntilVisible(setup, R.id.userSetupWizard_icon_iv2) and waitUntilVisible(setup, R.id.userSetupWizard_icon_iv5). The condition checked is the same expression as before, so the waits end under the same conditions. The following assertion that icon 3 is GONE in the first test is untouched, so the first test still pins down exactly one other guardian. The third test's comment about five other guardians filling the icons up to icon 5 still describes what it waits for.

No check is dropped or loosened. The title assertion, the icon-3 assertion, the dialog checks, the invite-list wait, the result code, the invitee lookup and the Angel-role dialog check all stay as they are. The rotation test uses neither helper and keeps its form. The Gson and Robolectric imports are all still used, since the helper keeps JsonArray and JsonObject, so no import needs to change. Nothing outside this class depends on its private members. After this the guardian cases read as who shares the duty and which icon appears, and a further case, such as a single nominee who is only the signed-in user, would be one line of setup plus one wait.

@@ -80,6 +80,34 @@
         return dialog;
     }
 
+    /**
+     * Posts the given numbers as nominees of the owner, making the owner the person whose duty is
+     * shared, gives the signed-in user the Guardian role, and stores the owner as the responsibility
+     * id, which points the wizard at the user whose nominees it lists.
+     */
+    private void shareDutyOf(String owner, String... nomineePhones) throws Exception {
+        JsonArray contacts = new JsonArray();
+        for (String phone : nomineePhones) {
+            JsonObject contact = new JsonObject();
+            contact.addProperty("phoneNumber", phone);
+            contacts.add(contact);
+        }
+        JsonObject body = new JsonObject();
+        body.add("contacts", contacts);
+        call(server, "POST", owner + "/usernominees", body);
+        UserRoleManager.setUserRole(app, "Guardian");
+        PreferenceUtil.put(app, PrefKey.USER_RESPONSBILITY_ID, owner);
+    }
+
+    /** Waits until the view with the given id in the activity is visible. */
+    private static void waitUntilVisible(final Activity activity, final int id) throws Exception {
+        waitFor(new Condition() {
+            public boolean met() {
+                return activity.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void guardianSeesTheOtherGuardiansThenInvitesAngels() throws Exception {
         // The signed-in user and one other are nominees of a third user. The wizard should
@@ -87,20 +115,7 @@
         String me = signedInUser(app, server, "+919800000002", "Ravi");
         String asha = server.registerUser("+919800000001", "Asha");
         server.registerUser("+919800000003", "Chitra");
-        JsonArray contacts = new JsonArray();
-        for (String phone : new String[]{"+919800000002", "+919800000003"}) {
-            JsonObject contact = new JsonObject();
-            contact.addProperty("phoneNumber", phone);
-            contacts.add(contact);
-        }
-        JsonObject body = new JsonObject();
-        body.add("contacts", contacts);
-        // The nominee list is posted under the third user's id, making them the person whose duty
-        // is shared.
-        call(server, "POST", asha + "/usernominees", body);
-        UserRoleManager.setUserRole(app, "Guardian");
-        // The responsibility id points the wizard at the user whose nominees it lists.
-        PreferenceUtil.put(app, PrefKey.USER_RESPONSBILITY_ID, asha);
+        shareDutyOf(asha, "+919800000002", "+919800000003");
         // One address book contact, which is the one later invited.
         addressBook("Meera", "+919811111111");
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("in");
@@ -108,11 +123,7 @@
         final Activity setup = Robolectric.buildActivity(FirstTimeUserSetupActivity.class).setup().get();
         assertEquals("Welcome, Ravi",
                 ((TextView) setup.findViewById(R.id.userSetupWizard_title_tv)).getText().toString());
-        waitFor(new Condition() {
-            public boolean met() {
-                return setup.findViewById(R.id.userSetupWizard_icon_iv2).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitUntilVisible(setup, R.id.userSetupWizard_icon_iv2);
         assertEquals(View.GONE, setup.findViewById(R.id.userSetupWizard_icon_iv3).getVisibility());
         setup.findViewById(R.id.userSetupWizard_accept_button).performClick();
         helpNetworkDialog().findViewById(R.id.btDialogOk).performClick();
@@ -161,27 +172,17 @@
     public void aGuardianSharingTheDutyWithSixSeesFiveOfThem() throws Exception {
         signedInUser(app, server, "+919800000002", "Ravi");
         String asha = server.registerUser("+919800000001", "Asha");
-        JsonArray contacts = new JsonArray();
         // Numbers ending 2 to 7 make six nominees; 2 is the signed-in user, already registered, so
         // only the other five are registered here.
+        String[] nominees = new String[6];
         for (int i = 2; i <= 7; i++) {
             if (i > 2) server.registerUser("+91980000000" + i, "Guardian " + i);
-            JsonObject contact = new JsonObject();
-            contact.addProperty("phoneNumber", "+91980000000" + i);
-            contacts.add(contact);
+            nominees[i - 2] = "+91980000000" + i;
         }
-        JsonObject body = new JsonObject();
-        body.add("contacts", contacts);
-        call(server, "POST", asha + "/usernominees", body);
-        UserRoleManager.setUserRole(app, "Guardian");
-        PreferenceUtil.put(app, PrefKey.USER_RESPONSBILITY_ID, asha);
+        shareDutyOf(asha, nominees);
 
         final Activity setup = Robolectric.buildActivity(FirstTimeUserSetupActivity.class).setup().get();
         // Five other guardians should fill icons up to icon 5.
-        waitFor(new Condition() {
-            public boolean met() {
-                return setup.findViewById(R.id.userSetupWizard_icon_iv5).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitUntilVisible(setup, R.id.userSetupWizard_icon_iv5);
     }
 }
